When the backend sends a location that is already stored, the only conversion available builds a fresh row with id 0. Missing battery, signal and position become 0, and a missing timestamp becomes the current moment. Nothing ties the result to the stored row, and known values are lost. We want to bring a stored location up to date from a response, singly or for a whole fetched list. The row keeps its id and whatever the response omits, position and locating type stay together, and a response for a different location is rejected. The existing conversion must keep working unchanged.

Today a backend response becomes a `TrackedLocation` in one way only, through the secondary constructor. The class comment says that such a row starts with id 0, so Room assigns a new id on insert. That is right for a location the app has never seen. It is wrong for one that is already in the table, because the result has no link to the existing row.

The second half of the problem is what happens to gaps. The constructor uses `?: 0.0` for latitude and longitude and `?: 0` for battery and signal. For a first sighting there is nothing better to store. For a repeated one, the stored row may hold a real value, and the zero that would take its place looks like a reported reading. The class comment already says that a missing battery cannot be told apart from a reported 0.

Take a stored row with id 42, lat 52.5, lon 13.4, battery 80 and a `sortDate` of 10:00. A response for the same backend id arrives with `updatedAt` 10:05 and signal 3, but with no position and no battery. The constructor turns it into a row with id 0, lat 0.0, lon 0.0, battery 0, signal 3 and `sortDate` 10:05. `toLatLng()` on that row then returns (0.0, 0.0), which is a real coordinate.

With `updatedFrom`, the same response applied to the stored row gives id 42, lat 52.5, lon 13.4, battery 80, signal 3 and `sortDate` 10:05. Only what the response really says has changed. Because the id survives, an upsert by primary key can find the existing row. How `upsertLocations` matches rows is something I still have to check, but keeping the id is what a primary key match needs.

I considered changing the constructor so that it takes an optional existing row. I decided against it because the constructor would then have two meanings, and its zero defaults would depend on an argument that is easy to forget. The fetch code and the device repository call it today with a response and a device id, and those calls must give the same rows as before. A separate member on the stored row also reads naturally, since the stored row is the thing being brought up to date.

Making battery, signal, lat and lon nullable would be the more thorough answer to the ambiguous zeros. However, it changes the columns and therefore needs a database migration, and every reader of those fields would have to cope with null. Keeping known values on a refresh avoids most of the damage without touching the stored format. A row whose very first response lacks a battery still holds 0, as it does now.

Position needs more care than the plain `?:` fallback. Latitude, longitude and locating type describe one fix, so replacing them independently could pair a new latitude with an old longitude, or label an old position with a new locating type. I therefore replace all three together, and only when both coordinates are present. If the response has a position but no locating type, the type becomes null, because the old type says nothing about the new position. If it has no position, its locating type is ignored.

The sort date has a similar trap. The constructor takes the first set value of `updatedAt`, `createdAt`, `time` and `lastResponse`, and falls back to `Instant.now()`. A refresh should use the same order, but falling back to the clock would move the row each time a response without timestamps comes in. I move the order into a private helper, `reportedSortDate`, which returns null when nothing is set. The constructor then adds `Instant.now()` and the refresh adds the stored `sortDate`.

I do not try to detect stale responses. Comparing the reported date with the stored `sortDate` looks tempting, but the stored value may be the moment of creation rather than anything the backend said. In that case a correct response with an earlier timestamp would be refused for good. So the response handed in last wins, and the KDoc of `sortDate` states that only a response without any timestamp leaves it alone.

Applying a response to the wrong row would silently overwrite one location with another, so `updatedFrom` checks the backend id with `require` and names both ids in the message. That is a programming error rather than a state to recover from. The list version looks rows up by backend id before it calls `updatedFrom`, so it never triggers this check itself.

The list version is worth having because footprints for a date arrive as a list, and each caller would otherwise write its own matching. `merge` keeps only the stored rows of the given device, indexes them by backend id and walks through the responses in order. Known locations are refreshed and unknown ones go through the constructor. If one list holds the same backend id twice, the second response is applied to the result of the first. Otherwise two new rows with id 0 would come out for one location. Stored rows that no response mentions are left out of the result, so it contains only what needs storing.

Some comments must follow. The ones on `lat` and `lon` say that the value is 0 whenever `LocationResponse.position` is null, which no longer holds for a refreshed row. They should say that it is 0 only as long as no response has supplied a position. The class comment stays correct about rows built by the constructor, and gains a paragraph about refreshing. The new functions add no stored property, so the table keeps its columns.

Tests should pin down the example above, field by field, and then a response with a full position and no locating type. A response without any timestamp should leave `sortDate` equal to the stored one, and since this is a data class, a response that carries nothing but the id should give a row equal to the original. A foreign backend id should throw `IllegalArgumentException`. For `merge`, I want one known location, one new location and one repeated id in a single list, with the order of first appearance checked. The constructor deserves a test for each step of the timestamp order, because that expression moves.

@@ -33,6 +33,9 @@
  * battery or signal is stored as 0, which cannot be told apart from a reported 0. With no
  * timestamps in the response, sortDate is Instant.now(), so two rows built from the same response
  * differ.
+ *
+ * When the backend sends a location that is already stored, use [updatedFrom] on the stored row, or
+ * [merge] for a whole list. Both keep the row id and the values that the response leaves out.
  */
 data class TrackedLocation(
     /**
@@ -54,13 +57,15 @@
     @JvmField val backendId: String,
 
     /**
-     * The latitude the backend has indicated. If [LocationResponse.position] is `null`, this is 0 also.
+     * The latitude the backend has indicated. This is 0 as long as no response for this location has
+     * had a [LocationResponse.position].
      */
     @ColumnInfo(name = "lat")
     @JvmField val lat: Double,
 
     /**
-     * The longitude the backend has indicated. If [LocationResponse.position] is `null`, this is 0 also.
+     * The longitude the backend has indicated. This is 0 as long as no response for this location has
+     * had a [LocationResponse.position].
      */
     @ColumnInfo(name = "lon")
     @JvmField val lon: Double,
@@ -70,7 +75,8 @@
 
     /**
      * When created from a [LocationResponse], the first one set of its updatedAt, createdAt, [time] and
-     * lastResponse, otherwise the moment of creation.
+     * lastResponse, otherwise the moment of creation. [updatedFrom] follows the same order, but keeps
+     * the stored value if the response has none of them.
      */
     @ColumnInfo(name = "sort_date")
     @JvmField val sortDate: Instant,
@@ -106,6 +112,37 @@
     fun toLatLng(): LatLng = LatLng(lat, lon)
 
     /**
+     * Bring this stored location up to date with a newer [locationResponse] for the same backend
+     * location. [id], [deviceId] and [backendId] are kept, so the result still denotes this row.
+     *
+     * A value that the response leaves out stays as it is stored here. [lat], [lon] and
+     * [locatingType] describe one fix, so they are only replaced together, when the response has a
+     * position.
+     *
+     * @throws IllegalArgumentException if the response is for another backend location.
+     */
+    fun updatedFrom(locationResponse: LocationResponse): TrackedLocation {
+        require(locationResponse.id == backendId) {
+            "Location ${locationResponse.id} cannot update location $backendId"
+        }
+        val latitude = locationResponse.position?.latitude
+        val longitude = locationResponse.position?.longitude
+        val located = if (latitude != null && longitude != null) {
+            copy(lat = latitude, lon = longitude, locatingType = locationResponse.locatingType)
+        } else {
+            this
+        }
+        return located.copy(
+            time = locationResponse.time ?: time,
+            sortDate = reportedSortDate(locationResponse) ?: sortDate,
+            lastConnectToApp = locationResponse.lastResponse ?: lastConnectToApp,
+            battery = locationResponse.battery ?: battery,
+            signal = locationResponse.signal ?: signal,
+            trackingMode = locationResponse.trackingMode ?: trackingMode
+        )
+    }
+
+    /**
      * Create a [TrackedLocation] from the given location fetched from the backend and [deviceId].
      */
     constructor(locationResponse: LocationResponse, deviceId: Long) : this(
@@ -115,11 +152,47 @@
         lat = locationResponse.position?.latitude ?: 0.0,
         lon = locationResponse.position?.longitude ?: 0.0,
         time = locationResponse.time,
-        sortDate = locationResponse.updatedAt ?: locationResponse.createdAt ?: locationResponse.time ?: locationResponse.lastResponse ?: Instant.now(),
+        sortDate = reportedSortDate(locationResponse) ?: Instant.now(),
         lastConnectToApp = locationResponse.lastResponse,
         locatingType = locationResponse.locatingType,
         battery = locationResponse.battery ?: 0,
         signal = locationResponse.signal ?: 0,
         trackingMode = locationResponse.trackingMode
     )
+
+    companion object {
+
+        /**
+         * Combine the [responses] fetched for the device with [deviceId] with its [stored] locations.
+         *
+         * The result has one row per backend location, in the order in which the responses first
+         * mention it. Locations that are already stored are updated as in [updatedFrom], all others
+         * are new rows. Stored locations without a response are not part of the result.
+         */
+        fun merge(
+            stored: List<TrackedLocation>,
+            responses: List<LocationResponse>,
+            deviceId: Long
+        ): List<TrackedLocation> {
+            val storedByBackendId = stored
+                .filter { it.deviceId == deviceId }
+                .associateBy { it.backendId }
+            val merged = LinkedHashMap<String, TrackedLocation>()
+            for (response in responses) {
+                val current = merged[response.id] ?: storedByBackendId[response.id]
+                merged[response.id] = current?.updatedFrom(response)
+                    ?: TrackedLocation(response, deviceId)
+            }
+            return merged.values.toList()
+        }
+
+        /**
+         * The date to sort by according to the backend, or `null` if the response has no timestamps.
+         */
+        private fun reportedSortDate(locationResponse: LocationResponse): Instant? =
+            locationResponse.updatedAt
+                ?: locationResponse.createdAt
+                ?: locationResponse.time
+                ?: locationResponse.lastResponse
+    }
 }
